The post-level store lets links and levels drift apart. Deleting a level leaves its link rows behind, so posts keep reporting a level id that no longer exists. A post can be linked to a level id that was never created. Inserting a second link for a post creates a second row. Updating a post that has no link quietly does nothing. Posts should have at most one level and never point at a missing one. Reads should treat links to missing levels as no level, and there should be a way to clear out the dangling rows that already exist.

Today the loader treats levels and links as two unrelated tables, and the header comment says so openly: deleting a level leaves its link rows. `deleteLevel` runs only `DELETE_LEVEL` against t_eps_post_level. `LOAD_LEVEL_ID_BY_POST` and `LOAD_POST_IDS_BY_LEVEL` read t_eps_post_post_level on its own, so they keep returning whatever ids the link rows hold.

Take a level with id 7 and posts 3 and 4 linked to it. After `deleteLevel(7)`, `loadLevelIDByPost(3)` still returns 7 and `loadAllPostIDsByLevel(7)` still returns 3 and 4. A caller that then calls `loadLevel(7)` gets null. Every caller has to defend against that, and nothing in the loader helps.

The write side has matching gaps. `insertPostLevel` inserts unconditionally. A post that already has a level gets a second row, and then `loadLevelIDByPost`, which expects one value from `queryLong`, depends on whichever row the database returns first. `updatePostLevel` runs only the UPDATE, so for a post with no row it changes nothing. The comment on `UPDATE_POST_LEVEL` admits that too. Neither method checks that the level exists.

I want one rule for the whole class. A post has at most one link, and a link only counts while its level exists. That rule touches four things: deleting a level, writing a link, reading a link, and cleaning up rows left by deletes made before this change.

For deletes, `deleteLevel` first removes the level's links with a new `DELETE ... WHERE fLevelID=?` and then deletes the level row. The order matters because the helper calls are separate statements, and I don't know that `DBSupport` wraps them in one transaction. It probably does not, judging from how every method here makes a single call. If the second statement fails, deleting links first leaves a level with no posts, which is harmless. The other order would leave posts linked to a missing level, which is the state I am trying to remove. Deleting a post's link still leaves the level alone, as before.

For writes, `insertPostLevel` and `updatePostLevel` both go through one private method. It first checks `loadLevel(postLevelID)` and throws `IllegalArgumentException` when that is null. `queryOne` returns null for no row; the label variant documents that, and the id variant uses the same helper, so it probably behaves the same. It then reads the post's stored link with a raw, unjoined query, using -1 as the "no row" value just as `loadLevelIDByPost` does. If there is no row it inserts one. If there is a row with a different level it runs the existing `UPDATE_POST_LEVEL`. If the row already holds that level it does nothing. The comment about the reversed parameter order moves along with the UPDATE call, because it is still true there.

I considered making `updatePostLevel` a delete followed by an insert. That drops `UPDATE_POST_LEVEL` entirely, and it briefly leaves the post with no link between the two statements. The check-then-write version keeps the constant in use and never removes a link that is about to be replaced.

The existence check has to use the raw stored row, not the new joined read. With the join, a dangling row for post 3 would read as -1, the method would insert, and post 3 would end up with two rows again. That is why there are two queries. `LOAD_LINKED_LEVEL_ID_BY_POST` returns the row exactly as stored and is used only for this decision. `LOAD_LEVEL_ID_BY_POST` keeps its name and public role but now joins t_eps_post_level.

Making both public writers behave as "set this post's level" changes what callers see. A first assignment through `updatePostLevel` now works. A second `insertPostLevel` now replaces the old level instead of adding a row. A missing level now throws where before it wrote a dangling row. The task asks for exactly these differences, and the doc comments on both methods now state them. The code that creates this loader stores it as a `PostLevelDataLoader` field and calls it through the interface. The signatures stay the same, so that code still compiles.

For reads, both link queries join t_eps_post_level on `l.fID=pp.fLevelID`. A link to a missing level then reads as no level: `loadLevelIDByPost` returns the same -1 it returns for a post with no row, and `loadAllPostIDsByLevel` returns an empty array for a level that is gone. The ordering by post id stays, now qualified as `pp.fPostID`. I use plain `JOIN ... ON` and a `NOT IN` subquery because both are common SQL that any backend this class likely runs on accepts. The inline comment in `loadLevelIDByPost` and its `@return` now name both cases that give -1.

Rows that are already dangling in existing databases are not touched automatically. I don't want a read to delete data. Instead, a new public `deleteOrphanPostLevels` runs `DELETE FROM t_eps_post_post_level WHERE fLevelID NOT IN (SELECT fID FROM t_eps_post_level)`. It passes an empty parameter array, the same way `loadAllLevelIDs` calls `queryLongs`. It is on the class, not the interface, because changing the interface would push the change onto every other implementation. Whoever does maintenance can call it through the concrete type.

Some edge cases. The -1 sentinel for the raw link read assumes no level id is -1. Ids come from `SequenceManager.nextID`, which presumably only hands out positive values, and `loadLevelIDByPost` already relies on the same assumption. If a database already holds two rows for one post and the row read back holds a different level, `setPostLevel` takes the UPDATE branch, which rewrites both rows because it filters on `fPostID` alone. That collapses them to a single level value, although two rows remain. The orphan sweep does not merge such duplicates, and I leave that alone rather than guess which row is right. The existence check and the write are separate statements, so a level deleted by someone else in between could still leave one dangling row. The joined reads hide that row and the sweep clears it.

Here are two examples under the new lines. First, `updatePostLevel(9, 5)` for a post 9 with no row and an existing level 5: the raw read gives -1, so a row (9, 5) is inserted and `loadLevelIDByPost(9)` then returns 5. Before, the UPDATE matched nothing and the same call returned -1. Second, `deleteLevel(7)` with posts 3 and 4 linked: both link rows go first, then the level. `loadLevelIDByPost(3)` returns -1 and `loadAllPostIDsByLevel(7)` returns an empty array.

Tests should cover the following. A first assignment through each writer creates exactly one row. Reassigning a post updates it in place. Assigning to an unknown level throws and writes nothing. `deleteLevel` removes the level's links. A hand-inserted dangling row reads as -1 and as an empty post list, and `deleteOrphanPostLevels` removes it while leaving valid links. The header and class comments also change, so they describe the one-link rule instead of the old separation.

@@ -2,8 +2,10 @@
  * Keeps the post levels in t_eps_post_level and the link from a post to its level in
  * t_eps_post_post_level. Level rows get their ids from SequenceManager under the level type id and
  * map to LevelBean through the row reader. The link table holds only post and level ids and is
- * read back as plain longs. Levels and links are written separately: deleting a level leaves its
- * link rows, and deleting a post's link leaves the level.
+ * read back as plain longs. A post has at most one link, and a link only counts while its level
+ * exists: deleting a level drops its link rows as well, links can only be made to an existing
+ * level, and link rows left behind by earlier deletes are ignored on read and can be swept out.
+ * Deleting a post's link still leaves the level.
  */
 package com.renrirex.epass2.biz.database;
 
@@ -17,7 +19,7 @@
 import java.sql.SQLException;
 
 /**
- * Post levels, in t_eps_post_level, and the level of each post, in t_eps_post_post_level.
+ * Post levels, in t_eps_post_level, and the single level of each post, in t_eps_post_post_level.
  */
 public class DBPostLevelDataLoader implements PostLevelDataLoader {
     private static final String COLUMNS = "fID, fLabel, fDesc, fLevelValue";
@@ -39,13 +41,33 @@
     private static final String INSERT_POST_LEVEL = "INSERT INTO t_eps_post_post_level (fPostID, fLevelID) VALUES (?,?)";
     private static final String DELETE_POST_LEVEL = "DELETE FROM t_eps_post_post_level WHERE fPostID=?";
     /**
-     * This only changes an existing link. A post with no row in t_eps_post_post_level stays
-     * without a level, so a first assignment goes through insertPostLevel.
+     * Clears every link to a level; deleteLevel runs it before removing the level row itself.
+     */
+    private static final String DELETE_POST_LEVELS_BY_LEVEL = "DELETE FROM t_eps_post_post_level WHERE fLevelID=?";
+    /**
+     * Clears link rows whose level no longer exists, such as those left by deletes made before
+     * deleteLevel took the links with it.
+     */
+    private static final String DELETE_ORPHAN_POST_LEVELS =
+        "DELETE FROM t_eps_post_post_level WHERE fLevelID NOT IN (SELECT fID FROM t_eps_post_level)";
+    /**
+     * This only changes an existing link. setPostLevel runs it when the post already has a link
+     * row and runs INSERT_POST_LEVEL otherwise, so a post never gets a second row.
      */
     private static final String UPDATE_POST_LEVEL = "UPDATE t_eps_post_post_level SET fLevelID=? WHERE fPostID=?";
-    private static final String LOAD_LEVEL_ID_BY_POST = "SELECT fLevelID FROM t_eps_post_post_level WHERE fPostID=?";
-    private static final String LOAD_POST_IDS_BY_LEVEL =
-        "SELECT fPostID FROM t_eps_post_post_level WHERE fLevelID=? ORDER BY fPostID";
+    /**
+     * Reads the post's link row as stored, whether or not its level still exists; it only decides
+     * between update and insert.
+     */
+    private static final String LOAD_LINKED_LEVEL_ID_BY_POST =
+        "SELECT fLevelID FROM t_eps_post_post_level WHERE fPostID=?";
+    /**
+     * Joined to t_eps_post_level, so a link to a level that no longer exists reads as no level.
+     */
+    private static final String LOAD_LEVEL_ID_BY_POST = "SELECT pp.fLevelID FROM t_eps_post_post_level pp"
+        + " JOIN t_eps_post_level l ON l.fID=pp.fLevelID WHERE pp.fPostID=?";
+    private static final String LOAD_POST_IDS_BY_LEVEL = "SELECT pp.fPostID FROM t_eps_post_post_level pp"
+        + " JOIN t_eps_post_level l ON l.fID=pp.fLevelID WHERE pp.fLevelID=? ORDER BY pp.fPostID";
 
     private static final DBSupport.RowReader READER = new DBSupport.RowReader() {
         public Object read(ResultSet rs) throws SQLException {
@@ -68,7 +90,12 @@
         return id;
     }
 
+    /**
+     * Drops the level's link rows first and then the level, so a delete that stops halfway leaves
+     * a level without posts rather than posts linked to a missing level.
+     */
     public void deleteLevel(long postLevelID) {
+        DBSupport.update(DELETE_POST_LEVELS_BY_LEVEL, new Object[] {DBSupport.id(postLevelID)});
         DBSupport.update(DELETE_LEVEL, new Object[] {DBSupport.id(postLevelID)});
     }
 
@@ -95,8 +122,12 @@
         return DBSupport.queryLongs(LOAD_ALL_LEVEL_IDS, new Object[0]);
     }
 
+    /**
+     * Links the post to the level, replacing any level the post had.
+     * @throws IllegalArgumentException when there is no level with this id
+     */
     public void insertPostLevel(long postID, long postLevelID) {
-        DBSupport.update(INSERT_POST_LEVEL, new Object[] {DBSupport.id(postID), DBSupport.id(postLevelID)});
+        setPostLevel(postID, postLevelID);
     }
 
     /**
@@ -107,22 +138,49 @@
         DBSupport.update(DELETE_POST_LEVEL, new Object[] {DBSupport.id(postID)});
     }
 
+    /**
+     * Same as insertPostLevel: a post without a link row gets one.
+     * @throws IllegalArgumentException when there is no level with this id
+     */
     public void updatePostLevel(long postID, long postLevelID) {
-        // Parameters follow the SQL order, level id then post id, which is the reverse of this
-        // method's arguments.
-        DBSupport.update(UPDATE_POST_LEVEL, new Object[] {DBSupport.id(postLevelID), DBSupport.id(postID)});
+        setPostLevel(postID, postLevelID);
+    }
+
+    private void setPostLevel(long postID, long postLevelID) {
+        if (loadLevel(postLevelID) == null) {
+            throw new IllegalArgumentException("No post level with id " + postLevelID);
+        }
+        long linked = DBSupport.queryLong(LOAD_LINKED_LEVEL_ID_BY_POST, new Object[] {DBSupport.id(postID)}, -1);
+        if (linked == -1) {
+            DBSupport.update(INSERT_POST_LEVEL, new Object[] {DBSupport.id(postID), DBSupport.id(postLevelID)});
+        } else if (linked != postLevelID) {
+            // Parameters follow the SQL order, level id then post id, which is the reverse of this
+            // method's arguments.
+            DBSupport.update(UPDATE_POST_LEVEL, new Object[] {DBSupport.id(postLevelID), DBSupport.id(postID)});
+        }
     }
 
     /**
-     * @return the level id of the post, -1 when it has none
+     * @return the level id of the post, -1 when it has none or its link points at a level that no
+     *         longer exists
      */
     public long loadLevelIDByPost(long postID) {
-        // The -1 passed to queryLong is what comes back when the post has no link row, so callers
-        // test for -1 rather than null.
+        // The -1 passed to queryLong is what comes back when the post has no link row, or a row
+        // whose level is gone, so callers test for -1 rather than null.
         return DBSupport.queryLong(LOAD_LEVEL_ID_BY_POST, new Object[] {DBSupport.id(postID)}, -1);
     }
 
+    /**
+     * @return the posts linked to the level by post id, empty when the level does not exist
+     */
     public long[] loadAllPostIDsByLevel(long postLevelID) {
         return DBSupport.queryLongs(LOAD_POST_IDS_BY_LEVEL, new Object[] {DBSupport.id(postLevelID)});
     }
+
+    /**
+     * Sweeps out link rows whose level no longer exists; links to existing levels stay.
+     */
+    public void deleteOrphanPostLevels() {
+        DBSupport.update(DELETE_ORPHAN_POST_LEVELS, new Object[0]);
+    }
 }
